When the tree starts from the pseudo-root with id 0 and that root has no children, the tag still renders a selectable list item for the root itself. This happens, for example, when there are no records yet. The result is a bogus entry whose link selects a record that does not exist. A root with id 0 should never produce an item of its own, whether or not it has children.

In aggiungiFigli the root with id 0 is meant to be invisible. When findFigli returns elements, every append of the opening `<li>`, the nested `<ul>` and the closing `</li>` is guarded by `currentTipo.getId_tipo() != 0`. That way the root's children land directly in the outer `<ul id="Tree">` that doAfterBody opens. The else branch, taken when `vec.hasMoreElements()` is false, has no such guard. It always emits a full `<li><a href="javascript:selectKey(...)">...</a></li>`.

For a real leaf that is correct. For the id 0 root it is not. getTipo hands back a bean from getTipoBean when id_tipo is 0, so an empty table or an empty top level reaches the else branch with the pseudo-root. The result is one clickable item built from whatever RI.getSelectedKey() and getDescrizione4Script() give for a record that was never loaded.

Take id_tipo 0 and a findFigli that yields nothing. Today the markup is `<ul id="Tree">` then a newline and tab, then one `<li><a href="javascript:selectKey(K)">D</a></li>` line, then `</ul>` and the treeview script. K and D are the blank bean's key and description. With the fix the `<ul>` is simply empty before `</ul>`, and the script still runs on an empty list. Now take a non-root leaf, say id 5 with no children. It still produces exactly the same `<li>` line as before, because the guard only excludes id 0.

I could just turn `}else{` into `}else if (currentTipo.getId_tipo() != 0){`. But the same comparison would then be spelled out five times in one method, and the rule "the pseudo-root never gets an item" would stay scattered. I prefer to compute the condition once as a local boolean before the branch and use it in every guard, including the new one on the leaf path. The existing comment should also move up and say the rule holds whether or not the root has children, because the old wording only described the branch case.

The RI attribute is still filled for the root before the check. I leave that alone. It is harmless, since nothing reads the key for the root, and each child overwrites the values anyway. The branch behaviour stays the same, including the inner `getTotNumberOfRecords()>0` check. Only the id 0 leaf case changes output.

A test should cover three cases with a stub TipoInterface. First, an id 0 root with no children must render nothing between the outer list tags. Second, an id 0 root with two leaf children must render exactly two top-level `<li>` items and no nested `<ul>`. Third, a non-zero leaf must still render a single `<li>` with its selectKey link.

@@ -67,10 +67,11 @@
     RI.addRiValues(currentTipo.getId_tipo());
     RI.addRiValues(currentTipo.getDescrizioneCompleta());
     RI.addRiValues(currentTipo.getFlgUsaVarianti());
+    // A root with id 0 is not a record of its own: it never gets an item, whether or not it has
+    // children, and its children become direct items of the outer list.
+    boolean radice = currentTipo.getId_tipo() == 0;
     if (vec.hasMoreElements()) {
-      // A root with id 0 gets no item of its own, so its children become direct items of the outer
-      // list.
-      if (currentTipo.getId_tipo() != 0){
+      if (!radice){
         sb.append("<li><a href=\"javascript:selectKey(");
         sb.append(RI.getSelectedKey());
         sb.append(")\">");
@@ -78,16 +79,16 @@
         sb.append("</a>");
       }
       if(vec.getTotNumberOfRecords()>0){
-        if (currentTipo.getId_tipo() != 0) {sb.append("<ul>");}
+        if (!radice) {sb.append("<ul>");}
         while (vec.hasMoreElements()) {
           aggiungiFigli(sb, (TipoInterface) vec.nextElement());
         }
-        if(currentTipo.getId_tipo() != 0){
+        if(!radice){
           sb.append("</ul>");
         }
       }
-      if (currentTipo.getId_tipo() != 0) {sb.append("</li>\n");}
-    }else{
+      if (!radice) {sb.append("</li>\n");}
+    }else if (!radice){
       sb.append("<li><a href=\"javascript:selectKey(");
       sb.append(RI.getSelectedKey());
       sb.append(")\">");
